Background marker creation has no error handling. If building the marker for a single equipment throws, the exception escapes the worker thread. On Android that normally takes the whole app down, and the items still queued are never prepared.

One bad equipment should cost only its own marker. The failure should be logged with the equipment id, the remaining items should still be built, and the listener should be able to learn which equipment failed and why. Existing listeners must keep working unchanged. If every build fails, the worker should stop early and leave the untried items queued for the next worker.

The worker's run method polls one equipment after another and, for each id that is not in the cache, calls doCreateMarker and then assembles a MarkerOptions for the listener. There is no try anywhere in that loop. Whatever doCreateMarker, the position getter or the MarkerOptions builder throws goes straight out of run, and the thread ends there.

On Android an uncaught exception on any thread ends the process by default, not just the thread. So a marker that is prepared only as an optimisation, on a MIN_PRIORITY thread, can close an app whose user may never have looked at that equipment. Even with a custom uncaught exception handler that keeps the process alive, the items behind the bad one would wait until another worker is started, and nothing in the loop records which equipment was at fault.

A concrete case shows it. Suppose the queue holds ids 11, 12 and 13, none of them cached, and createMarker throws an IllegalStateException for 12. Under the present lines, 11 is built and its AddMarkerResult is posted, then the exception for 12 leaves run, "end" is never logged and 13 stays in the queue. With the new lines, 11 is built and posted, 12 is logged with its id and reported to the listener, 13 is built and posted, and the worker ends normally.

The right boundary for the catch is a single item inside the loop. A try around the whole loop would prevent the crash but would still abandon 13, which is half of the problem. Catching inside doCreateMarker would be too deep: getOrCreate promises its caller a MarkerResult, and there is probably no sensible value to return from there after a failure. A synchronous caller should keep seeing the exception, so only the background path absorbs it.

I move the per-item work into a helper, makeMarker, so the try covers both the build and the assembly of the MarkerOptions. Covering only doCreateMarker would leave a gap, because a throw from equipment.position would still kill the worker. One consequence is that an assembly failure can happen after the marker itself has been built. In that case the marker has probably been cached already, and what is missing is the announcement. The failure report is still correct, because the listener did not receive its result.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one equipment, and carrying on with the queue after it would hide a serious fault. Those errors keep escaping as they do today.

Continuing after every failure brings its own problem. If the cause is not the item but the environment, for example a map library that is not yet initialised, then every build fails. With 200 uncached items queued, a plain catch and continue would log 200 stack traces and throw away all 200 items, although they might have been built fine a little later. So the worker counts failures in a row and gives up at five. In that example five items are consumed and reported, while the other 195 stay in the queue.

Leaving them there fits the existing design, because the comment on the queue already says that items left by a cancelled worker are picked up by the next one. A worker that gives up now leaves its remaining items in the same way. I do not put the failed items back, since an equipment that can never be built would then circulate forever. Five is a judgement: low enough to stop quickly when everything is broken, high enough that a few bad neighbours in the list do not stall the rest.

The counter has to mean consecutive failed builds. An id that is already cached is skipped before the try and neither raises nor resets the count, because skipping it proves nothing about whether building works. Only a makeMarker call that returns normally sets it back to zero. A list in which every other build fails is therefore processed to the end.

For the listener I add a second callback, onMarkerFailed, with an empty default body. StationMapWrapper passes an anonymous object implementing OnMarkerReadyListener to stopMarkerCache, and such an object still compiles without overriding the new method. A fun interface may have only one abstract method, and onMarkerReady remains that one, so lambda conversion also continues to work.

The alternative would be to add an error field to AddMarkerResult and send failures through onMarkerReady. That would hand existing listeners a result without markerOptions, which they probably do not expect, so it could move the crash to the main thread. A separate callback keeps the meaning of onMarkerReady exactly as it is.

Failures should reach the listener on the same thread as results, so they go through the same Handler. Results are sent with what equal to 0 today; I name that value MESSAGE_READY and add MESSAGE_FAILED with the value 1. handleMessage then has to look at msg.what, because its unconditional cast to AddMarkerResult would be wrong for a failure. The listener is still held through the WeakReference, so messages of either kind are dropped once it has been collected.

Cancellation keeps its present rule. The stop flag is checked just before sending, and that check now sits in one helper used by both kinds of message. If a worker is cancelled while createMarker is running and that call then throws, the failure is still logged, but nothing is posted, and the while condition ends the loop. A few comments also need care: the one in addAll says that the new worker drains the whole queue, which is no longer guaranteed, and createMarker deserves a note on what throwing means for each path.

A test should use a small subclass whose createMarker throws for chosen ids. With 11, 12 and 13 and a failure on 12, it should pin down that 11 and 13 arrive through onMarkerReady and that 12 arrives through onMarkerFailed with the original exception. A second case with six failing items should see exactly five failures, and a later addAll should then reach the sixth. A third should cancel during a failing build and expect no callback, and a fourth should check that getOrCreate still throws to its caller.

@@ -3,7 +3,8 @@
  * so detailed markers can be ready before the map needs them. addAll queues items and restarts a
  * MarkerMaker worker that drains the shared queue. For each id not yet cached, the worker builds
  * the marker through the subclass's createMarker. If a listener is set, it also posts an
- * AddMarkerResult to a Handler that calls the listener on that Handler's thread. Readers call
+ * AddMarkerResult to a Handler that calls the listener on that Handler's thread. A build that
+ * throws is logged and reported to the listener the same way, and the worker goes on. Readers call
  * contains, get or getOrCreate, and all three lock on the cache.
  */
 package net.garvotia.home.ui.map.cache
@@ -23,6 +24,20 @@
 
 abstract class MarkerCache<T: Equipment> {
 
+    private companion object {
+        /** Message carrying an AddMarkerResult. */
+        const val MESSAGE_READY = 0
+
+        /** Message carrying a MarkerFailure. */
+        const val MESSAGE_FAILED = 1
+
+        /**
+         * After this many failed builds in a row the cause is probably not the single item, so the
+         * worker gives up instead of using up the rest of the queue.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 5
+    }
+
     private var thread: MarkerMaker? = null
 
     /**
@@ -31,7 +46,7 @@
     private val cache = RoundRobinLongSparseArray<MarkerBuilder.MarkerResult>(500)
     /**
      * Items are added by addAll and polled by the worker thread. Items still waiting when a worker
-     * is cancelled are picked up by the next worker.
+     * is cancelled or gives up are picked up by the next worker.
      */
     private val queue: Queue<T> = LinkedBlockingQueue()
 
@@ -55,7 +70,7 @@
         queue.addAll(equipments)
 
         // The previous worker is only flagged to stop and may finish its current item. The new
-        // worker then drains the whole queue, old items included.
+        // worker then takes over the whole queue, old items included.
         thread?.cancel()
         thread = MarkerMaker(this::class.java.simpleName)
         thread?.start()
@@ -98,6 +113,11 @@
         return markerResult
     }
 
+    /**
+     * Builds the marker for one equipment. An exception thrown here reaches the caller of
+     * getOrCreate. On the worker thread it is logged and passed to
+     * OnMarkerReadyListener.onMarkerFailed, and the item is not tried again until it is added again.
+     */
     abstract fun createMarker(equipment: T): MarkerResult
 
     private inner class MarkerMaker(
@@ -115,34 +135,59 @@
             Timber.d("start")
             currentThread().priority = MIN_PRIORITY
 
-            // The loop ends when the queue is empty or cancel was called.
+            var consecutiveFailures = 0
+
+            // The loop ends when the queue is empty, cancel was called or too many builds in a row
+            // failed.
             while (!queue.isEmpty() && !stop) {
                 // Guards against the queue emptying between the isEmpty check and poll.
                 val equipment = queue.poll() ?: break
 
-                // Create the marker
-                if (!cache.contains(equipment.id)) {
-                    val result = doCreateMarker(equipment)
-                    if (onMarkerReadyListener != null) {
-                        val addMarkerResult = AddMarkerResult<T>().also { addMarkerResult ->
-                            addMarkerResult.item = equipment
-                            addMarkerResult.markerOptions = MarkerOptions()
-                                .position(equipment.position)
-                                .icon(result.bitmapDescriptor)
-                                .anchor(result.alignmentX, result.alignmentY)
-                        }
-                        // Checked again after the marker is built, so a worker cancelled during
-                        // createMarker posts nothing more.
-                        if (!stop) {
-                            // The result travels as the message's obj and reaches handleMessage on
-                            // the handler's looper thread.
-                            val message = handler?.obtainMessage(0, addMarkerResult)
-                            message?.sendToTarget()
-                        }
+                // A cached item says nothing about whether building works, so it leaves the
+                // failure count alone.
+                if (cache.contains(equipment.id)) continue
+
+                try {
+                    makeMarker(equipment)
+                    consecutiveFailures = 0
+                } catch (e: Exception) {
+                    // One bad item must not end the thread, and with it the app.
+                    Timber.e(e, "Could not make marker for equipment ${equipment.id}")
+                    post(MESSAGE_FAILED, MarkerFailure(equipment, e))
+
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        Timber.e("Giving up after $consecutiveFailures failed markers in a row")
+                        break
                     }
                 }
             }
             Timber.d("end")
+        }
+
+        private fun makeMarker(equipment: T) {
+            val result = doCreateMarker(equipment)
+            if (onMarkerReadyListener != null) {
+                val addMarkerResult = AddMarkerResult<T>().also { addMarkerResult ->
+                    addMarkerResult.item = equipment
+                    addMarkerResult.markerOptions = MarkerOptions()
+                        .position(equipment.position)
+                        .icon(result.bitmapDescriptor)
+                        .anchor(result.alignmentX, result.alignmentY)
+                }
+                post(MESSAGE_READY, addMarkerResult)
+            }
+        }
+
+        private fun post(what: Int, content: Any) {
+            // Checked again after the build, so a worker cancelled during createMarker posts
+            // nothing more.
+            if (!stop) {
+                // The content travels as the message's obj and reaches handleMessage on the
+                // handler's looper thread.
+                val message = handler?.obtainMessage(what, content)
+                message?.sendToTarget()
+            }
         }
 
     }
@@ -157,13 +202,31 @@
         private val onMarkerReadyListener = WeakReference(onMarkerReadyListener)
 
         override fun handleMessage(msg: Message) {
-            val result = msg.obj as AddMarkerResult<T>
-            onMarkerReadyListener.get()?.onMarkerReady(result)
-        }
-    }
+            val listener = onMarkerReadyListener.get() ?: return
+            when (msg.what) {
+                MESSAGE_READY -> listener.onMarkerReady(msg.obj as AddMarkerResult<T>)
+                MESSAGE_FAILED -> {
+                    val failure = msg.obj as MarkerFailure<T>
+                    listener.onMarkerFailed(failure.equipment, failure.cause)
+                }
+            }
+        }
+    }
+
+    private class MarkerFailure<T: Equipment>(
+        val equipment: T,
+        val cause: Exception,
+    )
 
     fun interface OnMarkerReadyListener<T: Equipment> {
         fun onMarkerReady(result: AddMarkerResult<T>)
+
+        /**
+         * Called on the same thread as onMarkerReady when the marker of an equipment could not be
+         * made in the background. Does nothing by default.
+         */
+        fun onMarkerFailed(equipment: T, cause: Exception) {
+        }
     }
 
 }
